When the similar goods screen opens without a goods id or trace code, asking for the goods does nothing at all: no request goes out, any loading indicator stays up, and the user is left waiting for a reply that cannot come. Something similar happens when the server turns a request down without giving a message, because the user is then handed an empty text.

In both cases the screen should end in the existing network-failure state, with the loading indicator gone. Refusals that do carry a message, successful replies and ordinary errors should behave as they do today.

The presenter can show three outcomes: the goods list, a server message, and the network-failure state. Two paths through it reach none of these in a useful way. The first is in requestGoods, where an empty goodsId or traceCode leads to a bare return. The comment above that check admits that the view is never told, because no result callback will follow. The second is in onResultOk, where a reply whose server data is not ok has its message handed straight to showErrorMsg, whatever that message holds.

The cause is the same in both. The code relies on somebody else to finish the job: requestGoods relies on a callback that only comes if something was sent, and the refusal branch relies on the server having written something readable. When that reliance fails, the user gets no explanation. A fragment builds this presenter with itself as the view, and it probably puts up a loading indicator around the call. If so, the early return is the worse of the two, since nothing in that path takes the indicator down.

For the early return I want the same two steps that onResultError already takes: call hideProcessLoading, then showNetFailed on the SimilarView. To the user, a load that could not start and a load that failed are the same thing, a screen without goods. The name of the state is not a perfect fit, because the network is not at fault when an argument is missing. It is still far better than an endless wait, and it is a state the view already knows how to draw.

I considered showErrorMsg for the missing values. It needs a text, and there is no server text to pass on when nothing has been sent. I would have to invent a sentence inside the presenter, which would be the only user-facing wording written there and would not follow the language of the app. I also considered sending the request anyway and letting the server refuse it, but the existing comment says that both values are required, so that would spend a round trip on an answer already known.

For the refusal I keep the server's message whenever there is one, since it says more than a generic state can. Only a null or empty message falls through to the network-failure state. TextUtils.isEmpty is the right test, as it covers both and is what requestGoods uses for its own values. A message made only of spaces still counts as a message; I leave that alone rather than start judging the server's wording.

Take a launch with goodsId "1024" and traceCode null. Today the condition in requestGoods is true, the method returns, and the view receives no call at all. Afterwards the condition is still true and still nothing is sent, but the view receives hideProcessLoading and then showNetFailed. With goodsId "1024" and traceCode "abc" the condition is false both before and after, and the request parameters are built from the same two values.

Now take a reply for which isServerDataOk is false. With the message "Item is off sale", showErrorMsg receives that text today and still does afterwards. With the message "", showErrorMsg receives an empty string today, which gives the user nothing to read. Afterwards showErrorMsg is not called and showNetFailed is called instead. The reply still counts as consumed, because the branch goes on to the same break as before.

Three paths now end in showNetFailed, so the cast to SimilarGoodsContract.SimilarView goes into one small private method that all three use. I keep hiding the indicator out of that method. According to the class comment, onResultOk and onResultError both hide it before showing anything, so only requestGoods has to do it for itself. Bundling the two would make the refusal path hide it twice. The comments need care too: the one in requestGoods that says the view is never told becomes false, and the class comment and the one on onResultOk should mention the new outcome.

One thing to check is the order on the fragment's side. The failure is now reported before requestGoods returns, while a normal reply probably comes later. If the fragment raised its loading indicator only after calling requestGoods, the indicator would go up again over the failed state. It also has to have its views ready by the time it makes the call. If the failed state offers a retry, pressing it with the same missing value simply shows the state again.

Tests should use a mocked view. For requestGoods they should cover a null and an empty value for each of the two fields, expecting hideProcessLoading followed by showNetFailed and no use case started. For a refused reply they should cover a null message, an empty one and a real one, expecting showNetFailed for the first two and showErrorMsg with the exact text for the last. A test of onResultError should confirm that it still hides the indicator, shows the failed state and returns true.

@@ -3,7 +3,9 @@
  * the goods id and trace code from the launch bundle. requestGoods then sends them as a
  * SimilarGoodsRequest through executeUseCase, so parseArguments must run first. Replies arrive in
  * onResultOk or onResultError, which both hide the loading indicator before showing the list, a
- * server message or a network-failure state.
+ * server message or a network-failure state. The network-failure state also stands in where no
+ * other outcome is left to show: when requestGoods has nothing to send, and when the server
+ * refuses a request without a message.
  */
 package com.selritix.jollychic.ui.sale.similar;
 
@@ -41,7 +43,8 @@
 
     /**
      * Returns true only for the similar goods tag, so results with any other tag stay unconsumed.
-     * A reply whose server data is not ok shows its message instead of the list.
+     * A reply whose server data is not ok shows its message instead of the list, or the
+     * network-failure state if it carries no message.
      */
     @Override
     public boolean onResultOk(@NonNull ResultOkModel resultModel) {
@@ -54,7 +57,7 @@
                 if (result.isServerDataOk()) {
                     ((SimilarGoodsContract.SimilarView) getView().getSub()).showGoodsList(result);
                 } else {
-                    getView().showErrorMsg(result.getMessage());
+                    showRefusal(result.getMessage());
                 }
                 break;
             default:
@@ -69,8 +72,27 @@
     @Override
     public boolean onResultError(@NonNull ResultErrorModel resultModel) {
         getView().hideProcessLoading();
+        showFailedState();
+        return true;
+    }
+
+    /**
+     * Passes on the reason the server gave for refusing the request. Without a message there is
+     * nothing for the user to read, so the network-failure state is shown instead.
+     */
+    private void showRefusal(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showFailedState();
+        } else {
+            getView().showErrorMsg(message);
+        }
+    }
+
+    /**
+     * Shows the network-failure state. The caller hides the loading indicator first.
+     */
+    private void showFailedState() {
         ((SimilarGoodsContract.SimilarView) getView().getSub()).showNetFailed();
-        return true;
     }
 
     @Override
@@ -79,11 +101,17 @@
         traceCode = arguments.getString("key_trace_code");
     }
 
+    /**
+     * Sends the request for the stored goods id and trace code. If one of them is missing, the
+     * view gets the network-failure state before this method returns.
+     */
     @Override
     public void requestGoods() {
-        // Both values are required. If either is null or empty, nothing is sent and the view is
-        // never told, because no result callback will follow.
+        // Both values are required. If either is null or empty, nothing is sent and no result
+        // callback will follow, so the view has to be told here.
         if (TextUtils.isEmpty(goodsId) || TextUtils.isEmpty(traceCode)) {
+            getView().hideProcessLoading();
+            showFailedState();
             return;
         }
 
